When an SMS code login on this screen goes wrong, the log shows almost nothing. It shows one line per keystroke and the touch coordinates. There is no record of which account the screen opened for, why it closed straight away, when a login request went out, how long the result took, or when a new code was requested or the appeal page opened. A failed launch only prints a stack trace. I want each step of the flow logged well enough to follow a session afterwards. The phone number must stay masked in the logs, and the typed code must never be written to them.

The screen has a short, linear flow. It is launched with a number and a prefix, shows a masked copy, and starts a resend lock. When the input view reports a complete code, it fires a login event. The result comes back through three slot methods. Apart from the touch handler, the only log line in that flow is the `L.info` inside `onComplete`. It prints `finished` on every call, so it records keystrokes but not the login itself. Everything else that would explain a session is silent: the early `finish()` for an empty number, the start and end of the countdown, resend and appeal clicks, destruction while a login is pending, and all three results.

The catch block in `launch` only calls `e.printStackTrace()`. That goes to standard error, not to the app log that the rest of the class writes through `L`. A failed launch is therefore easy to miss. I will write one `L.info` line with the exception and keep the stack trace, so nothing that prints today stops printing. `launch` is static, but `TAG` is static too, so it can be used there.

Several log lines need to identify the account, and the plain number should not go into the log. The class already shows the number on screen through `PhoneMaskUtils.mask(mPhoneNumber)`, so I will reuse that in a small private helper. The helper returns the raw prefix, a space, and the masked number. If the number is empty it returns a placeholder and does not call `mask`, because the empty-number path in `onCreate` logs before it finishes. The prefix is not personal data and is exactly what gets joined into the login account, so it is logged as received.

In `onCreate` I log the account and the raw prefix right after both extras are read, before the empty check and before the prefix trimming. This placement matters. The doc comment on `launch` already warns that a non-default prefix needs at least two characters, and `preCode.substring(2)` will throw on a short or null prefix. I am not changing that behaviour here, because this is a diagnostics change. But with the prefix logged first, a crash at that line has its input sitting just above it in the log. For a launch with prefix "086" the new line reads "onCreate, account 086 <masked number>, preCode '086'". With "00852" it shows '00852', and the display later trims it to "852" as before. The empty-number branch gets its own line before `finish()`. Today a screen that opens and closes instantly leaves no trace of why.

For the code listener, the key constraint is that the code itself is a credential and must not be logged. I replace the per-call line with one that logs `finished` and the code length, never the digits. When `finished` is true I also record the login request. I increment an attempt counter, store `System.currentTimeMillis()` as the request time, and log the masked account with the attempt number, all before the `ArkUtils.send` call. The class declares `MAX_NUM_CODE` as 6 but never uses it. I use it only to log a warning line when a finished code does not have that length. That is the one case where the input view's idea of "complete" and the expected code length disagree, and it would otherwise be invisible. Login is still sent exactly as before, whatever the length.

The result slots are where the request time pays off. A helper returns the milliseconds since the stored request time and resets the time to 0. If nothing is pending, it returns -1. Each of the success, fail and timeout slots calls it once and logs the elapsed time, the masked account and the attempt count. For example, a code completed at time T and answered with success at T + 1500 logs "login success after 1500 ms". A success or fail event that arrives when no request from this screen is pending logs -1. The slots are annotated listeners, and they probably receive every login callback while the screen is registered, not only ones for requests sent here. So -1 is a useful signal in its own right, and resetting the time on each result keeps a later stray event from reusing an old start time.

I considered computing the elapsed time inline in each slot. The helper keeps the reset next to the read, so the three slots cannot drift apart. Its -1 convention needs a comment, which I add.

The fail slot also logs `event.des`. That is the server's explanation, and it decides whether a dialog appears at all. With an empty description the user sees nothing but a cleared input, so the log is the only place the failure shows. The timeout slot logs before `hideLoading()` and leaves the toast and the kept code as they are. The existing comment there stays true: timeout still reports the same event and keeps the typed code.

For the countdown, I log when `startCountDown` begins and when `tickCountDown` reaches zero and re-enables the link. I do not log each tick, since sixty lines per lock would bury everything else. The doc comment on `startCountDown` says an earlier chain is not cancelled. So before resetting, I check whether `countDownTime` is still above zero and log the leftover value if it is. That records the case the comment reasons about without changing it. On a normal first start `countDownTime` is 0, as the field initializer sets it, and nothing extra is logged.

In `onClick`, the appeal branch logs that the appeal page is opening for the masked account. The URL carries the full number as the user parameter, so I deliberately do not log the URL. The resend branch increments a resend counter and logs it with the current `countDownTime`. Because the link is only enabled once the countdown reaches zero, that value should be 0. Anything else in the log would point to the lock being bypassed.

`onDestroy` gets one line before `hideLoading()`: the remaining countdown and whether a login request is still pending. A screen closed while the spinner is up then shows as "login pending true", which explains why no result line follows. I adjust the comment at the top of `onDestroy` so it still describes the order correctly.

The new fields are private: the request time and the two counters. The helpers are private as well. No public name, intent extra, event type or report string changes. The login and resend accounts are still built from `mPreCode + mPhoneNumber` exactly as now. Every existing `Report.event` call stays where it is, and the UI behaviour is unchanged. All logging goes through `L.info` with format arguments, the same way `onTouch` already calls it. A boolean passed to `%s` and ints passed to `%d` are both fine under ordinary format semantics.

A test should check the following. A finished code produces a log containing its length but not its digits. A login result after a request logs a non-negative elapsed time, and a second result without a new request logs -1. An empty phone number logs the finish reason and never calls the mask helper. A resend click logs a countdown value of 0. A masked account string never contains the full number. I would also check that a launch with a one-character non-default prefix still fails at the same line, with the raw prefix already in the log just before it.

@@ -55,6 +55,15 @@
     private String mPreCode, mPhoneNumber;
     private PasswordInputView mViewVerifyCode;
     private CustomTitleBar mCustomTitleBar;
+    /**
+     * Time the last complete code was sent for login, or 0 when no request from this screen is
+     * waiting for a result. Used only to log how long the login took.
+     */
+    private long mLoginRequestTime = 0;
+    /**
+     * Number of login requests sent and of new codes requested on this screen, for the logs.
+     */
+    private int mLoginAttempts = 0, mResendCount = 0;
 
     /**
      * onCreate closes the screen if the number is empty. Otherwise it cuts leading characters from
@@ -67,6 +76,7 @@
             intent.putExtra("phoneprecode", preCode);
             context.startActivity(intent);
         } catch (Exception e) {
+            L.info(TAG, "launch failed: %s", e);
             e.printStackTrace();
         }
     }
@@ -94,9 +104,13 @@
 
         mPhoneNumber = getIntent().getStringExtra("phonenumber");
         mPreCode = getIntent().getStringExtra("phoneprecode");
+        // The number is logged masked; the prefix is logged as received, before it is trimmed
+        // below, so a prefix that cannot be trimmed can be traced.
+        L.info(TAG, "onCreate, account %s, preCode '%s'", maskedAccount(), mPreCode);
         // With no number there is nothing to verify, so the screen closes before the countdown or
         // the code listener is set up.
         if (TextUtils.isEmpty(mPhoneNumber)) {
+            L.info(TAG, "phone number is empty, finish");
             finish();
             return;
         }
@@ -115,10 +129,19 @@
         mViewVerifyCode.setCompleteListener(new PasswordInputView.CompleteListener() {
             @Override
             public void onComplete(String code, boolean finished) {
-                L.info(TAG, "verify code input, finished: " + finished);
+                // Only the length of the code is logged, never the digits.
+                L.info(TAG, "verify code input, finished: %s, length: %d", finished,
+                        code == null ? 0 : code.length());
                 // finished is false for partial input, so login is sent only once per complete
                 // code. The failure and timeout slots hide the loading state.
                 if (finished) {
+                    if (code == null || code.length() != MAX_NUM_CODE) {
+                        L.info(TAG, "complete code length %d differs from expected %d",
+                                code == null ? 0 : code.length(), MAX_NUM_CODE);
+                    }
+                    mLoginAttempts++;
+                    mLoginRequestTime = System.currentTimeMillis();
+                    L.info(TAG, "send sms login, account %s, attempt %d", maskedAccount(), mLoginAttempts);
                     ArkUtils.send(new LoginInterface.LoginPhoneSms(mPreCode + mPhoneNumber, code));
                     showLoading();
                     Report.event("ZS/Click/SMSLogin/InputCode/Confirm", "助手/点击/短信快捷登录/输入验证码/登录");
@@ -162,7 +185,12 @@
      * after a chain has ended.
      */
     private void startCountDown() {
+        if (countDownTime > 0) {
+            // An earlier chain is still running; it is not cancelled, only recorded here.
+            L.info(TAG, "countdown restarted while %d seconds were left", countDownTime);
+        }
         countDownTime = 60;
+        L.info(TAG, "start resend countdown, %d seconds", countDownTime);
         mTvSendReply.setEnabled(false);
         mTvSendReply.setTextColor(ContextCompat.getColor(this, R.color.gray_transparent_70));
         mTvSendReply.setText(String.format(getString(R.string.login_reply_send_code2), "" + countDownTime));
@@ -194,6 +222,7 @@
             mTvSendReply.setEnabled(true);
             mTvSendReply.setTextColor(ContextCompat.getColor(this, R.color.color_ff9600));
             mTvSendReply.setText(getString(R.string.login_reply_send_code));
+            L.info(TAG, "resend countdown finished, resend enabled");
         } else {
             countDownHandle.postDelayed(countDownTask, 1000);
             mTvSendReply.setText(String.format(getString(R.string.login_reply_send_code2), "" + countDownTime));
@@ -207,10 +236,17 @@
         // parameter. Resend requests a new code for the same account.
         if (id == R.id.tv_change_phone) {
             //changephone
+            // The URL carries the full number, so only the masked account is logged.
+            L.info(TAG, "open appeal page, account %s", maskedAccount());
             WebPageLauncher.open(this, "", AppealUrls.APPEAL_URL + "?user=" + mPreCode + mPhoneNumber);
             Report.event("ZS/Click/Login/SMSLogin/InputCode/Appeal", "助手/点击/登录/短信快捷登录/输入验证码/已更换手机");
         } else if (id == R.id.tv_send_reply) {
             //sendcodereply
+            mResendCount++;
+            // The link is enabled only after the countdown reaches 0, so any other value here
+            // points to the lock being bypassed.
+            L.info(TAG, "request new sms code, account %s, resend %d, countdown left %d",
+                    maskedAccount(), mResendCount, countDownTime);
             ArkUtils.send(new LoginInterface.SendLoginPhoneSms(mPreCode + mPhoneNumber));
             startCountDown();
             Report.event("ZS/Click/Login/SMSLogin/InputCode/GetCode", "助手/点击/登录/短信快捷登录/输入验证码/重新获取验证码");
@@ -224,16 +260,43 @@
 
     @Override
     public void onDestroy() {
-        // Loading is hidden first. Afterwards every pending tick and message is removed, so no
-        // tick updates the views of a destroyed screen.
+        // The remaining countdown and any pending login are logged, then loading is hidden.
+        // Afterwards every pending tick and message is removed, so no tick updates the views of a
+        // destroyed screen.
+        L.info(TAG, "onDestroy, countdown left %d, login pending %s", countDownTime, mLoginRequestTime > 0);
         hideLoading();
         super.onDestroy();
         countDownHandle.removeCallbacks(countDownTask);
         countDownHandle.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Prefix and masked number for the logs; the plain number is never logged.
+     */
+    private String maskedAccount() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return "<empty>";
+        }
+        return mPreCode + " " + PhoneMaskUtils.mask(mPhoneNumber);
+    }
+
+    /**
+     * Milliseconds since the last login request from this screen, or -1 when none is pending.
+     * Resets the request time, so each request is measured by at most one result.
+     */
+    private long consumeLoginElapsed() {
+        if (mLoginRequestTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mLoginRequestTime;
+        mLoginRequestTime = 0;
+        return elapsed;
+    }
+
     @IASlot(executorID = 1)
     public void onLoginReqSuccess(LoginCallback.LoginReqSuccess event) {
+        L.info(TAG, "login success after %d ms, account %s, attempt %d",
+                consumeLoginElapsed(), maskedAccount(), mLoginAttempts);
         Report.event("ZS/Status/Login/SMSLogin/InputCode/Loginsuccess", "助手/状态/登录/短信快捷登录页/输入验证码/登录成功");
         LoginRecords.saveAccount(mPhoneNumber, true);
     }
@@ -245,6 +308,9 @@
         if (mViewVerifyCode != null) {
             mViewVerifyCode.clear();
         }
+        // With an empty description no dialog appears, so the log is the only record of it.
+        L.info(TAG, "login fail after %d ms, account %s, attempt %d, des: %s",
+                consumeLoginElapsed(), maskedAccount(), mLoginAttempts, event.des);
         hideLoading();
         Report.event("ZS/Status/Login/SMSLogin/InputCode/Loginfail", "助手/状态/登录/短信快捷登录页/输入验证码/登录失败");
         if (!TextUtils.isEmpty(event.des)) {
@@ -265,6 +331,8 @@
         // Timeout reports the same failure event as onLoginFail but shows a toast and keeps the
         // typed code.
         Report.event("ZS/Status/Login/SMSLogin/InputCode/Loginfail", "助手/状态/登录/短信快捷登录页/输入验证码/登录失败");
+        L.info(TAG, "login timeout after %d ms, account %s, attempt %d",
+                consumeLoginElapsed(), maskedAccount(), mLoginAttempts);
         hideLoading();
         ArkToast.show(R.string.login_timeout);
     }
